Some endpoint paths in NetUrl start with a slash and some do not, so appending one to DEV_URL by hand can give a broken host name. Callers need a supported way to get a correct full address for any endpoint, with the existing constants left unchanged.

NetUrl offers DEV_URL and a set of path constants, but nothing that joins the two. DEV_URL has no trailing slash, so plain concatenation only works when the path brings its own. getClaimDetail does, since it is "/app/my/landlord/claim/get", but contractList is "app/my/getContractList" and does not. The Java class HttpUrl already returns NetUrl.DEV_URL + path, so joining by hand is a real pattern in this program. Whether it ever receives one of the slashless constants still has to be checked.

With DEV_URL + contractList, the end of the host runs straight into the path, so the host ends in "exampleapp" and the request goes to the wrong place. With absoluteUrl(contractList), there is one slash between "example" and "app/my/getContractList". For getClaimDetail, concatenation and absoluteUrl give the same string, because its leading slash is trimmed and then one is put back.

The obvious alternative is to add the missing slash to the constants. I prefer not to, because those values are probably passed to RxHttp as they stand, and other code may rely on their exact text. A function beside DEV_URL solves the problem for every path without touching a value, and a remark at contractList tells readers why concatenation is unsafe there. I mark the function @JvmStatic so that Java callers can write NetUrl.absoluteUrl(path), in the same way as they read DEV_URL.

DEV_URL is a var, so the function reads it on each call and follows any later change of the base address. It also trims trailing slashes from the base, so a base that ends in a slash does not produce a double one. Only the slashes at the join are touched, which leaves a query string or a trailing slash in the path intact. An empty path gives the base followed by a single slash. A test should pin down a path with a leading slash, a path without one, and a base that ends in a slash, and should restore DEV_URL afterwards.

@@ -10,6 +10,20 @@
         @JvmField
         @DefaultDomain
         var DEV_URL: String = "https://capi.example"
+
+        /**
+         * Returns the full address of an endpoint, for callers that need a complete URL instead of
+         * a path. Some paths below start with a slash and some do not, so the base address and the
+         * path are always joined with exactly one slash. DEV_URL is read on every call, so a
+         * changed base address takes effect at once.
+         */
+        @JvmStatic
+        fun absoluteUrl(path: String): String {
+                val base = DEV_URL.trimEnd('/')
+                val relativePath = path.trimStart('/')
+                return "$base/$relativePath"
+        }
+
         /**
          * This is a string, so ResponseParser compares it with the response code as text. Any code
          * other than "200" makes the request fail with ParseException.
@@ -67,7 +81,8 @@
         const val  saveClaim: String = "/app/my/landlord/claim/save"//保存断供理赔数据
         /**
          * contractList, landlordDetail, tenantDetail, signContractUrl and unSignContractUrl all
-         * sit under the same app/my prefix.
+         * sit under the same app/my prefix. They have no leading slash, so do not append them to
+         * DEV_URL directly. Use absoluteUrl when a full address is needed.
          */
         const val  contractList: String = "app/my/getContractList"
         const val  getClaimDetail: String = "/app/my/landlord/claim/get"//获取断供理赔详情
